When image loading breaks because of its executors or its disk cache directory, the log gives too little to go on. If the cache directory cannot be created, or its path is not a directory, nothing is reported. If a pool refuses a coroutine block, nothing says whether the fetching or the network pool refused it, or what state that pool was in. Please log both situations with enough detail to diagnose them from a device log. Apart from the new log output nothing should change: the same directory is returned, and a rejection still reaches the caller as the same exception.

Two things this class sets up can fail without leaving a useful trace. The diskCacheDir initialiser calls mkdirs when the directory does not exist and ignores the Boolean that mkdirs returns. The two dispatchers call execute on their pool and let any exception pass without saying which pool it came from. In both cases the class holds the information that a person reading a device log needs, and it drops it.

The directory case is the quieter one. Suppose the cache directory contains a regular file named hashedimages. Today exists returns true, mkdirs is skipped, and the File is returned as if it were fine. If the path is missing and mkdirs returns false, the result is equally silent. Whoever uses the directory then probably fails later, or simply never gets a cache hit, and nothing points back here. With the change, the first input logs a warning with exists=true and the second logs one with exists=false, so the two causes can be told apart.

I could test the return value of mkdirs directly, but that is the wrong signal. It returns false when another thread or process creates the directory between the exists check and the call, and that outcome is harmless. It also says nothing about the regular file, because mkdirs is not called there. Checking isDirectory after the creation attempt covers both real failures and stays quiet in the harmless race. A directory that exists but cannot be written to gets its own message, since the remedy is different. The warning for a missing directory also says whether the parent is writable, which is a likely reason for mkdirs to fail.

For the dispatchers, the relevant failure is RejectedExecutionException, which an executor throws when it has been shut down or is saturated under an aborting policy. The standard ThreadPoolExecutor message does describe the executor, but it cannot say which role the pool plays here, and a custom rejection handler may say even less. Take imageNetworkPool after a shutdown: today the exception leaves dispatch with no mention of the network pool. Afterwards an error line starts with "imageNetworkPool rejected a coroutine block" and contains shutdown=true, followed by the stack trace.

Saturation needs different facts from shutdown, so I add the active count, the pool size against its maximum and the queue length when the pool is a ThreadPoolExecutor. With four busy threads out of four and 128 queued blocks, the line contains shutdown=false, active=4, size=4/4 and queued=128. The constructor parameters are typed as ExecutorService, so a wrapped or custom executor is possible. For those I log only isShutdown and isTerminated, which every ExecutorService has. The counts are read just after the rejection, so they are a close snapshot and not an exact record.

The exception has to be rethrown as the same instance. Swallowing it would leave a coroutine that never resumes, and running the block on the calling thread would change where image work happens, possibly onto the main thread. Both go beyond diagnostics. I also catch only RejectedExecutionException, because other throwables are not about the pool refusing work. A pool whose policy silently discards blocks still leaves no trace, since execute returns normally in that case.

Both dispatchers need the same handling, so one private helper takes the pool and its name, and each dispatch method passes its own. Logging only on failure keeps the normal path free of output, which matters because dispatch runs for every resumed block. The directory is resolved lazily, so its warning appears at most once for each option object. I use the platform Log class directly. The exceptionHandler property is not a good channel, because calling it would give existing listeners events they do not get today.

A test should use a cache directory where hashedimages is a regular file, and check that one warning is logged and the same path is still returned. Another should shut down each pool, dispatch a block, and check that the log names the right pool and that the thrown exception is the executor's own instance. A successful dispatch should log nothing. Plain JVM tests need a stand-in for android.util.Log on these failure paths, because its stub methods throw by default.

@@ -9,12 +9,15 @@
 package com.ss.android.framework.imageloader.base
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.framework.imageloader.base.request.RequestOptions
 import com.ss.android.framework.imageloader.base.statistics.ClientType
 import com.ss.android.framework.imageloader.base.statistics.StatisticsListener
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.CoroutineContext
 
 class ImageLoaderOption @JvmOverloads constructor(
@@ -55,10 +58,19 @@
     /**
      * Resolved once on first read, for example by BaseImageLoader's constructor, against whatever
      * context is set at that moment. The directory is created if absent, and later changes to the
-     * context do not move it.
+     * context do not move it. A path that cannot serve as a cache directory is logged and still
+     * returned.
      */
     val diskCacheDir: File by lazy {
-        File(this.context.cacheDir.absolutePath, "hashedimages").also { if (!it.exists()) it.mkdirs() }
+        File(this.context.cacheDir.absolutePath, "hashedimages").also {
+            if (!it.exists()) it.mkdirs()
+            if (!it.isDirectory) {
+                Log.w(TAG, "Disk cache path is not a directory: path=${it.absolutePath}, " +
+                    "exists=${it.exists()}, parentWritable=${it.parentFile?.canWrite()}")
+            } else if (!it.canWrite()) {
+                Log.w(TAG, "Disk cache directory is not writable: path=${it.absolutePath}")
+            }
+        }
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     val fetchingDispatcher: CoroutineDispatcher = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            this@ImageLoaderOption.imageFetchingPool.execute(block)
+            executeOrLogRejection(this@ImageLoaderOption.imageFetchingPool, "imageFetchingPool", block)
         }
     }
 
@@ -77,9 +89,34 @@
      */
     val networkDispatcher: CoroutineDispatcher = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            this@ImageLoaderOption.imageNetworkPool.execute(block)
+            executeOrLogRejection(this@ImageLoaderOption.imageNetworkPool, "imageNetworkPool", block)
         }
 
+    }
+
+    /**
+     * Hands the block to the pool. A rejection is logged with the pool's name and state and then
+     * rethrown unchanged, so the caller sees the executor's own exception.
+     */
+    private fun executeOrLogRejection(pool: ExecutorService, poolName: String, block: Runnable) {
+        try {
+            pool.execute(block)
+        } catch (e: RejectedExecutionException) {
+            Log.e(TAG, "$poolName rejected a coroutine block: ${describePool(pool)}", e)
+            throw e
+        }
+    }
+
+    /** Thread and queue counts are only available when the pool is a ThreadPoolExecutor. */
+    private fun describePool(pool: ExecutorService): String {
+        val state = "shutdown=${pool.isShutdown}, terminated=${pool.isTerminated}"
+        if (pool !is ThreadPoolExecutor) return state
+        return "$state, active=${pool.activeCount}, " +
+            "size=${pool.poolSize}/${pool.maximumPoolSize}, queued=${pool.queue.size}"
+    }
+
+    private companion object {
+        private const val TAG = "ImageLoaderOption"
     }
 
     fun addRequestMonitor(monitor: StatisticsListener) {
